When a user closes the banner ad on the photo-selection screen, it can come back: a load that finishes afterwards shows it again, and so does rebuilding the view. Closing it should last for that fragment instance, with no further ad set up, so users' choice is respected.

Today the `closeClick` callback only sets `ad.visibility` to `View.GONE`. Nothing records that the user made that choice, so the other code that touches visibility cannot take it into account. `onLoaded` sets `ad.isVisible = true` unconditionally, and `setupNativeAd` builds a new `NativeAdWidget` whenever `pos` is not null. Either path can undo the close.

I want one piece of state that both paths can read. A plain field would cover a late `onLoaded` and a rebuilt view, but it would be lost when the system recreates the fragment. Fragment arguments are saved and restored with the fragment, so a boolean stored there covers all three cases without an `onSaveInstanceState` override. Calling `clear(true)` on the widget from inside its own close callback is another option, but whether that is safe there would have to be checked, and it would not help a rebuilt view.

Suppose a load is in progress when the user closes the ad. At present `closeClick` hides it, then `onLoaded` makes `isVisible` true and the banner returns. With the flag set, `onLoaded` assigns `!adClosed`, which is false, so the banner stays hidden. If the ad was never closed, the key is absent, `adClosed` is false and `isVisible` becomes true as it does now. When the view is rebuilt after a close, `setupNativeAd` now returns before it reads the position config, so no widget is created and `loadNativeAd` is not called. The analytics events that loading produces probably stop for that view too, which is right for an ad nobody will see.

The selection activity obtains the fragment through `newInstance`, so a newly created one starts without the flag and offers the ad again. A fragment with no arguments would not remember the close, which I accept and document. The comment saying that `onLoaded` shows the widget needs a qualification. Tests should pin down a load that completes after a close, a rebuilt view after a close, and an ordinary load with no close.

@@ -110,6 +110,7 @@
                         config = NativeAdConfig(
                             closeClick = {
                                 log("onClose ad")
+                                adClosed = true
                                 ad.visibility = View.GONE
                             },
                             onImpression = {
@@ -127,7 +128,8 @@
                                 log("onLoaded ad")
                                 val responseInfo = it.responseInfo
                                 adapterClassName = responseInfo?.mediationAdapterClassName?: ""
-                                ad.isVisible = true
+                                // A load can finish after the user has closed the ad.
+                                ad.isVisible = !adClosed
                             },
                             onFailed = {
                                 log("onFailed ad")
@@ -149,7 +151,20 @@
         log("onEvent:$eventName $params")
         ADUtil.reportAdEvent(eventName, "album", params)
     }
+    /**
+     * True once the user has closed the ad. It is kept in the arguments, so it outlasts the view
+     * and is restored with the fragment; without arguments the close is not remembered.
+     */
+    private var adClosed: Boolean
+        get() = arguments?.getBoolean("arg_ad_closed") == true
+        set(value) {
+            arguments?.putBoolean("arg_ad_closed", value)
+        }
+
     private fun setupNativeAd() {
+        if (adClosed) {
+            return
+        }
         val positionType = AdPositionType.PHOTOS_NATIVE
         val pos = AdConfigManager.getPositionConfig(positionType)
         if (pos != null) {
@@ -160,8 +175,8 @@
             )
             nativeAdWidget = ad
             mBinding.containerNativeAd.apply {
-                // Only an empty container gets the widget. It starts hidden; onLoaded shows it and
-                // onFailed keeps it hidden.
+                // Only an empty container gets the widget. It starts hidden; onLoaded shows it
+                // unless the user has closed it, and onFailed keeps it hidden.
                 if (childCount == 0) {
                     mBinding.containerNativeAd.addView(nativeAdWidget)
                     ad.isGone = true
